The wine selection row always shows a delete icon on every wine image, and tapping it always calls the delete listener. That suits the screen where the user edits the selection, but the same row cannot be reused anywhere the selection should only be displayed. There the icons would be misleading, and a tap would crash if no listener was set. I want the adapter to support a read-only display with the delete icons hidden and inert. This should be possible at construction or later at runtime. Existing callers must keep today's behaviour without changes.

Today `onBindViewHolder` loads the wine image through Glide. It then unconditionally sets `wine_select_delect_img` to `View.VISIBLE` and attaches a click listener that calls `onItemClickListener.onItemClick(position)`. The comment above that call says visibility is set on every bind so a reused row always shows its icon. Nothing in the adapter lets a caller opt out. The icon is always there and always wired to the listener.

That forces every use of this adapter to be an editing screen. A read-only summary of the chosen wines would show delete icons that either do nothing useful or, if no listener was set, throw a NullPointerException. The listener field starts as null and the class comment already warns that it must be set before any icon is tapped. So the gap is a missing option, not a bug in the editing path.

I want a single boolean on the adapter saying whether rows are deletable. It defaults to true, so the existing call in the selection activity keeps exactly what it has today. That call uses the one-argument constructor, then `setData` and `setOnItemClickListener`. The option can be given in a new two-argument constructor next to the existing `WineSelectionAdapter(Context)`, or switched later through a setter, with a matching getter. The no-argument and one-argument constructors stay as they are and leave the field at its initial value of true.

The code suggests one alternative: let a null `onItemClickListener` mean "read-only" and hide the icons when it is null. I reject that. It ties visual state to listener wiring. The class comment explicitly treats a null listener as a setup mistake, and this would quietly turn that mistake into a different UI. An explicit flag keeps the two concerns apart and is easy to read at the call site.

In `onBindViewHolder` the Glide load stays first and unchanged, because the image shows in both modes. After it, when the adapter is not deletable, the icon goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the bind returns. Clearing the listener matters. A holder bound earlier in deletable mode still carries its old anonymous listener with a stale captured position. Hiding the view alone would leave that wiring behind. It is harmless while the view is gone, but I prefer the row state to match the mode exactly. When deletable, the existing `VISIBLE` plus listener code runs as before.

I choose `GONE` rather than `INVISIBLE` so a read-only row reserves no space for an icon it will never show. The icon probably sits on the image corner in the row layout, in which case the two behave the same visually. That still has to be checked in the layout. If the icon sits beside the image, `GONE` makes read-only rows narrower, which I think is the right look for a display-only strip.

The "Set visible on every bind" comment becomes false as written, so it needs a rewrite. Visibility is still set explicitly on every bind, but now in both directions. That is exactly what makes recycling safe when the mode changes: a holder that was hidden gets its icon back if the adapter is switched to deletable, and the reverse.

The setter has a different refresh contract from `setData`. `setData` swaps the list without notifying and its comment makes the caller responsible for refreshing. For the flag, forcing callers to remember a refresh would be a trap, since every visible row would keep its old icon state until something rebinds it. So the setter calls `notifyDataSetChanged()` itself and says so in its comment. It returns early when the value does not change, to avoid pointless full rebinds. The two-argument constructor just stores the value, since nothing is bound yet.

The comments also need updating. The class header should say the delete icon is optional and that no listener is needed in read-only mode. The comment on `onItemClickListener` should say the listener is only required while rows are deletable. Otherwise both would overstate the requirement.

Example one: the existing activity builds the adapter with `new WineSelectionAdapter(this)` and a list of three wines. Before and after, `deletable` is true. All three rows show the delete icon, and tapping the second calls `onItemClick(1)`. Nothing observable changes.

Example two: a caller builds `new WineSelectionAdapter(context, false)` with the same three wines and sets no listener. Today that option does not exist; the nearest thing is the one-argument constructor, where tapping any icon throws from `onItemClickListener.onItemClick`. With the new lines, all three icons are `GONE` with no click listener, so there is nothing to tap and no crash. If that caller later calls `setDeletable(true)` and sets a listener, the adapter rebinds and all three icons reappear wired to positions 0, 1 and 2. Calling `setDeletable(true)` again does nothing.

A test should pin down four things. A default-constructed adapter reports `isDeletable()` as true. A holder bound in read-only mode has its delete icon `GONE` and performing a click on it does not reach the listener. Rebinding the same holder after `setDeletable(true)` restores `VISIBLE` and delivers the bind-time position. Calling `setDeletable` with the current value triggers no data-set-changed notification, which a registered `RecyclerView.AdapterDataObserver` can observe.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected wines as a row of round images, each with a delete icon that reports its
- * position to one listener. The list comes from setData and is read by position on each bind.
+ * Shows the selected wines as a row of round images, each with an optional delete icon that
+ * reports its position to one listener. Delete icons can be hidden for a read-only display, in
+ * which case no listener is needed. The list comes from setData and is read by position on each
+ * bind.
  * Images load through Glide using the application instance, with a gray loading image shown while
  * loading and on error. The listener must be set before any delete icon is tapped.
  */
@@ -32,9 +34,16 @@
     private Context context;
 
     /**
-     * The receiver for delete taps; it stays null until setOnItemClickListener is called.
+     * The receiver for delete taps; it stays null until setOnItemClickListener is called. It is
+     * only required while rows are deletable.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether each row shows its delete icon. Defaults to true, so rows can be removed unless the
+     * caller turns this off for a read-only display.
+     */
+    private boolean deletable = true;
 
     public WineSelectionAdapter() {
     }
@@ -43,12 +52,33 @@
         this.context = context;
     }
 
+    public WineSelectionAdapter(Context context, boolean deletable) {
+        this.context = context;
+        this.deletable = deletable;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once, so
+     * unlike setData this needs no separate refresh from the caller.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -84,7 +114,14 @@
                 .dontAnimate()
                 .error(R.drawable.loading_gray)
                 .into(holder.wine_select_img);
-        // Set visible on every bind, so a reused row always shows its delete icon.
+        // Visibility is set on every bind in both modes, so a reused row always matches the
+        // current deletable setting.
+        if (!deletable) {
+            // Read-only rows hide the icon and drop any listener left from an earlier bind.
+            holder.wine_select_delect_img.setVisibility(View.GONE);
+            holder.wine_select_delect_img.setOnClickListener(null);
+            return;
+        }
         holder.wine_select_delect_img.setVisibility(View.VISIBLE);
         holder.wine_select_delect_img.setOnClickListener(new View.OnClickListener() {
             @Override
